When the image upload or the final material submit fails on the PDF upload screen, the user gets a toast and nothing else. The submit failure toast even tells them to upload again, but the screen offers no way to do that. The only way out is leaving the screen, even though the picked image paths are still stored. After a failure the user should be offered a retry. For a failed submit, the retry should reuse the images that were already uploaded rather than upload them again. Cancelling should leave the screen as it is today.

The upload chain starts by itself from initView and runs in two requests. getshengchengpdf compresses every path stored under "image_address" and sends them all in one multipart call. Its success callback turns the reply into numbered PostResultPictureBean entries and hands them to getgenerate. getgenerate submits them with listBean's id and name. Each stage has an onFail branch, and both branches end the same way: the progress dialog is dismissed, a toast appears, and the method returns. The upload branch's comment says it plainly: the seek bar stays at 3, the stored paths are kept, and nothing retries. The submit branch keeps the first panel visible at 8. Its toast says "文件上传失败，请从新上传", which asks the user to upload again without giving them any control to do it.

The state needed for a retry is already there. Hawk.delete("image_address") runs only inside getgenerate's onSuccess, so after either failure the stored paths are still in Hawk. Calling getshengchengpdf again would re-read them, recompress and re-upload. For a failed submit, the images are already on the server, and the list of resource URLs with their sequence numbers was passed into getgenerate as its argument. Only the submit needs to run again. So the cheapest correct retry depends on which stage failed.

My plan is to keep the list getgenerate receives in a new field, set at the top of that method. I will also add one private method that shows a QMUIDialog message dialog with a cancel action and a retry action. The file already builds a QMUIDialog.EditTextDialogBuilder with QMUIDialogAction listeners and mCurrentDialogStyle, so MessageDialogBuilder from the same library fits the existing style. It needs no new import. A boolean argument tells the dialog which stage to repeat. The upload onFail passes false, and the retry calls getshengchengpdf. The submit onFail passes true, and the retry calls getgenerate with the kept list.

One detail matters for the submit retry. getgenerate never shows a progress dialog itself. It relies on the one getshengchengpdf opened, which stays up through both requests. Both of getgenerate's callbacks call LoadingCustom.dismissprogress. If I called getgenerate directly from the retry button, the request would run with no modal spinner. So the resubmit path calls LoadingCustom.showprogress(activity, "正在加载", true) first, exactly as getshengchengpdf does. The upload retry needs no extra call, because getshengchengpdf shows the dialog on its first line.

I considered a simpler alternative: always restart from getshengchengpdf, whichever stage failed. That would also work, since the paths are still in Hawk. But after a submit failure it would compress and upload every image a second time and leave the first batch orphaned on the server. The submit retry should only cost one request. I also considered a dedicated retry button on the first panel. That would need a layout change, and a button would sit there even when nothing had failed. A dialog that appears only on failure is the smaller change and stays within this file.

There are a few edge cases. A response can arrive after the user has left with the return button, so the dialog method returns early when isFinishing() is true. Otherwise it would try to attach a window to a dying activity. If the field were somehow still null when a resubmit is asked for, the method falls back to the full upload instead of passing null into getgenerate. Repeated failures are fine. Each retry runs the same callbacks, so another failure shows another dialog. Cancelling only dismisses the dialog and leaves the screen as it is today, with the seek bar where it stopped and the paths still stored. The existing toasts stay where they are, so the dialog comes in addition to them.

The upload onFail branch also has the odd loop over `local`. That list is never filled, so the branch always reaches the plain "上传失败" toast. I leave that logic untouched and only call the dialog after the if/else, so its behaviour doesn't change. I also rewrite the two failure comments that currently promise no retry, since they would otherwise be false.

Here are two worked examples. Say three paths are stored and the multipart call fails. Today the seek bar shows 3, two toasts appear, and the user can only leave. With the new lines the same toasts appear, and then a dialog asks "文件上传失败，是否重新上传？". Pressing 重试 runs getshengchengpdf, which resets the bar to 2, recompresses the three paths and uploads them again. In the second example the upload succeeds with sequences 1, 2 and 3, and the submit fails. Today the bar stays at 8 and the user is told to re-upload with no way to do it. With the new lines the dialog asks "材料提交失败，是否重新提交？". Pressing 重试 shows the progress dialog and calls getgenerate with the same three URLs and sequences, and no images are uploaded again.

A test should pin down which request each retry sends. After a submit failure, the retry must call the submit endpoint with the previously returned URLs and must not call uploadPictures. After an upload failure, the retry must call uploadPictures again with the paths still in Hawk. Cancelling must send nothing. A test should also check that a response arriving after finish() does not try to show the dialog.

@@ -109,6 +109,11 @@
      * Assigned from the reply to the final submit in getgenerate.
      */
     private MaterialListBean.ListBean getListBean;
+    /**
+     * The URLs last handed to getgenerate, kept so a failed submit can be sent again without
+     * uploading the images a second time.
+     */
+    private List<PostResultPictureBean> mUploadedUrls;
 
     @Override
     protected int getLayoutId() {
@@ -343,8 +348,8 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 ToastUtils.getInstance().showTextToast(activity, "文件上传失败");
-                // After a failed upload the seek bar stays at 3, the stored paths are kept, and
-                // nothing retries.
+                // After a failed upload the seek bar stays at 3 and the stored paths are kept, so
+                // the retry dialog can compress and upload them again.
                 LoadingCustom.dismissprogress();
                 if (!local.isEmpty()) {
                     List<PostResultPictureBean> uploadBeanLists1 = new ArrayList<>();
@@ -358,6 +363,7 @@
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("上传失败");
                 }
+                showRetryDialog("文件上传失败，是否重新上传？", false);
 
             }
 
@@ -370,6 +376,8 @@
      * @param data
      */
     private void getgenerate(List<PostResultPictureBean> data) {
+        // Kept so a failed submit can be retried without uploading the images again.
+        mUploadedUrls = data;
         // The request body carries listBean's id and its original name, plus one PicturesBean per
         // URL that keeps the sequence set earlier.
         UploadImageBean uploadImageBean = new UploadImageBean();
@@ -410,12 +418,49 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // On failure the first panel stays visible, the seek bar stays at 8 and the stored
-                // paths remain.
+                // paths remain; the retry dialog offers to submit the uploaded URLs again.
                 LoadingCustom.dismissprogress();
                 ToastUtils.getInstance().showTextToast(activity, "文件上传失败，请从新上传");
                 Log.e("TAG", errCode + "------------" + errMsg);
+                showRetryDialog("材料提交失败，是否重新提交？", true);
             }
         }));
+    }
+
+    /**
+     * 失败后提示重试
+     *
+     * @param message
+     * @param resubmit true to send the uploaded URLs again, false to upload the images again
+     */
+    private void showRetryDialog(String message, final boolean resubmit) {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (resubmit && mUploadedUrls != null) {
+                            // getgenerate relies on an already shown progress dialog.
+                            LoadingCustom.showprogress(activity, "正在加载", true);
+                            getgenerate(mUploadedUrls);
+                        } else {
+                            getshengchengpdf();
+                        }
+                    }
+                })
+                .create(mCurrentDialogStyle)
+                .show();
     }
 
     /**
